The shared test base only records promise calls made while a job is still running. If a module finishes its promise later, from a worker thread or from a task it posts to the main looper, the helper returns an empty list. The test then fails with a confusing index error, or a check quietly passes on nothing. Tests of the host's modules should see how a promise was actually settled, however the module gets there. Jobs that settle their promise at once must behave exactly as they do now, with no added delay.

The `settle` helper builds a `Promise` proxy that appends the method name and its arguments to a plain `ArrayList`. It hands the proxy to the job and returns the list as soon as `job.accept` comes back. That is only correct when the module calls `resolve` or `reject` before it returns. Tests in the program read results positionally, for example `encrypted.get(1)` or `.subList(0, 2)`. If a promise were settled after `accept` returns, the list would be empty and those calls would throw `IndexOutOfBoundsException`. That points at the helper rather than at the module under test.

There are two ways a native module commonly settles late. One is work handed to another thread, where the call arrives concurrently with the test thread. The other is a runnable posted to the main looper. In Robolectric's default paused looper mode, that runnable does not run until someone drives the looper, so the promise would never be settled at all inside `settle`. The helper needs to handle both: wait on something the proxy signals, and run the main looper while it waits.

I use a `CountDownLatch` of one, counted down by the proxy on its first call. After the job returns, a small private helper loops while the latch is still up and a deadline has not passed. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` to run due main-looper tasks, then waits on the latch for a short poll interval. Idling each round matters: one idle before a long blocking wait would miss a task posted by a background thread after the first idle. Polling keeps the two mechanisms interleaved. The test thread is Robolectric's main thread, so idling the main looper from it is allowed.

A fixed sleep would slow every test, and it still would not run posted tasks. Making callers pass a timeout or call a separate waiting variant would push the problem onto each test and change the helper's shape. Keeping the single `settle(Consumer<Promise>)` signature means every existing caller picks up the behaviour unchanged. The timeout and poll interval become two named constants on the base class so the numbers are not buried in the loop.

Because the proxy can now be invoked from a worker thread while the test thread reads the list, the list becomes `Collections.synchronizedList`. The name and arguments are appended inside one `synchronized (calls)` block, so a reader never sees a name without its arguments. The helper returns a fresh `ArrayList` copied under the same lock. Callers then hold a stable snapshot that a late, misbehaving second call cannot alter under them. It is still a `List<Object>`, so `get`, `subList` and `assertEquals` against `Arrays.asList(...)` behave as before.

Two examples make the difference concrete. For `aes.encrypt("Pedido nº 42", KEY, promise)`, which settles synchronously, the proxy records "resolve" and the ciphertext, and the latch reaches zero before `awaitSettled` starts. The loop condition is false at once, no looper task is run, and the result is `["resolve", <ciphertext>]` exactly as today. Now suppose a module posts `promise.resolve(true)` to the main looper. Today `settle` returns `[]` and `.subList(0, 2)` throws. With the waiting loop, the first `idle()` runs the posted task, the proxy counts the latch down, the loop exits, and the result is `["resolve", true]`.

Some edge cases need settling. A job that never touches its promise still gets back whatever was recorded, which is the empty list it gets today. It now arrives only after the timeout, because I prefer not to change what the helper returns. If the waiting thread is interrupted, the helper restores the interrupt flag and returns what it has rather than swallowing it. Only tasks due now are run by `idle()`, so a module that posts with a delay would still need the test to advance the clock itself. Settling with `resolve(null)` still records `["resolve", null]`, since `Arrays.asList` keeps null elements and the synchronized list accepts them.

New imports follow from this: `android.os.Looper`, `java.util.Collections`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and the static `org.robolectric.Shadows.shadowOf`. The doc comment on `settle` has to say that it now runs the main looper and waits for the first call, since its old one-line description would otherwise undersell what callers rely on. `modules()` and `module()` need no change; the feature is entirely about how a job's outcome is observed.

A test for this should pin down three things. A synchronously settled promise returns its calls unchanged. A promise resolved from a runnable posted to the main looper is seen with its value. A promise resolved from a separate thread after a short pause is also seen. Checking that the synchronous case does not wait is worth doing too, so the existing suites keep their speed.

@@ -1,6 +1,9 @@
 package org.brasalor.merchant;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -13,9 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -32,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
+  /** Longest time settle waits for a promise that is not settled while the job runs. */
+  private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+  /** How often settle runs the main looper again while it waits. */
+  private static final long SETTLE_POLL_MILLIS = 10;
+
   protected MainApplication app;
   protected ReactInstanceManager manager;
   protected Activity activity;
@@ -65,15 +76,40 @@
     return (T) modules().get(name);
   }
 
-  /** Runs a job and returns each call made on its promise: the method's name, then its arguments. */
+  /**
+   * Runs a job and returns each call made on its promise: the method's name, then its arguments.
+   * A job may settle its promise later, from another thread or from a task it posts to the main
+   * looper, so this runs the main looper and waits until the first call or until the wait ends.
+   */
   protected static List<Object> settle(Consumer<Promise> job) {
-    List<Object> calls = new ArrayList<>();
+    List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch settled = new CountDownLatch(1);
     job.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
         new Class<?>[] {Promise.class}, (proxy, method, args) -> {
-          calls.add(method.getName());
-          calls.addAll(Arrays.asList(args));
+          synchronized (calls) {
+            calls.add(method.getName());
+            calls.addAll(Arrays.asList(args));
+          }
+          settled.countDown();
           return null;
         }));
-    return calls;
+    awaitSettled(settled);
+    synchronized (calls) {
+      return new ArrayList<>(calls);
+    }
+  }
+
+  /** Runs the main looper's due tasks until the promise is settled or the wait is over. */
+  private static void awaitSettled(CountDownLatch settled) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+    while (settled.getCount() > 0 && System.nanoTime() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        settled.await(SETTLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 }
